Tapping the remove icon on the box list can act on the wrong row, or crash. Each icon remembers the row index it was last bound to. After a removal, the list waits for a full rebind before those indexes are correct again. A quick second tap in that window removes the box that moved into the old index, or reads past the end of the list. Removing or appending rows also redraws the whole list with no animation.

Taps should always act on the row actually touched, and a repeated tap on a row already going away should do nothing. Adding and removing rows should animate only the rows involved.

Every row's remove icon gets `setTag(i)` in `onBindViewHolder`, where `i` is the row index at bind time. One shared listener, the adapter's `onClick`, reads that Integer back and passes `mData.get(pos)` and `pos` to `onRemove`. The activity answers by calling `removeItem(position)`. That drops the entry from `mData` and calls `notifyDataSetChanged`. The comment on `removeItem` depends on this: the full refresh rebinds every row, so each tag moves to its new position.

That only holds once the refresh has actually happened. `notifyDataSetChanged` does not rebind anything right away. It marks the views invalid, and the rebind happens on the next layout pass. Until then, every tag still holds the index it was bound with, while `mData` has already shrunk. `onClick` does not check this and indexes straight into `mData`.

Take three boxes at indexes 0, 1 and 2, and tap the remove icon on the last row. Today `onClick` reads tag 2 and calls `onRemove(box2, 2)`, and the activity calls `removeItem(2)`. `mData` now holds two boxes. If the same icon is tapped again before the next layout, its tag is still 2, and `mData.get(2)` throws IndexOutOfBoundsException. Nothing stops that, because the icon stays on screen and clickable until the relayout.

A second case is worse, because it does not crash. With the same three boxes, remove row 0. `mData` becomes box1 and box2. A quick tap on the row that showed box1 reads its stale tag 1. That calls `onRemove(box2, 1)`, so the box that goes is not the one the user touched. The activity then removes index 1 as told, and the wrong row disappears.

The cause is that a position is stored at bind time and trusted at click time. RecyclerView already tracks where each holder currently sits, including removals it knows about but has not laid out yet. That is `getAdapterPosition`. It returns the holder's position with pending adapter updates applied. It returns `NO_POSITION` when the holder's own item has been removed, or when the holder is not bound. So I stop storing an index altogether. Each remove icon is tagged once, in the ViewHolder constructor, with its own holder. `onClick` reads the holder back and asks for its adapter position.

I did consider the simpler fix: keep the Integer tag and just check `pos < mData.size()` in `onClick`. That stops the crash in the first example but not the wrong removal in the second. Index 1 is still in range; it just names a different box. Only the live position from the holder handles both cases. The tag itself is still the right carrier. All holders share the adapter as their one listener, and it keeps `implements View.OnClickListener` and its public `onClick`. Changing the tag's content from an index to the holder keeps that shape and leaves the click wiring alone.

Once positions are read at click time, the full refresh in `removeItem` is no longer what keeps the tags right. It can become `notifyItemRemoved(pos)`. The rows below slide up with the default animation, and nothing else is rebound. Their displayed data has not changed, and their positions come from RecyclerView when needed. I do not add `notifyItemRangeChanged` for the rows below. It would only rebind rows with the same picture, name, size, price and amount they already show. Its only reason would have been refreshing stored indexes, and those no longer exist.

`notifyItemRemoved` also closes the double-tap gap directly. Right after it, the removal is a pending adapter update, and `getAdapterPosition` returns `NO_POSITION` for the removed holder even before layout runs. In the first example, the second tap on the last row now finds `NO_POSITION` and returns without calling the listener. In the second example, the tap on the former box1 row gets 0 from `getAdapterPosition`, because the pending removal of index 0 is applied. It calls `onRemove(box1, 0)`, which is the row the user actually touched.

I still add a `pos >= mData.size()` guard beside the `NO_POSITION` check. If the activity ever changes the list without telling the adapter, a tap should do nothing rather than throw. It costs one comparison. `removeItem` itself keeps its contract. Its comment says `pos` must be a valid index, and `mData.remove(pos)` still throws for a bad one before any notify call. I leave that alone, so the exceptions callers can see do not change.

`setData` has the same full-refresh problem in a milder form. It only appends, as its comment says. Yet it rebinds every row already on screen, and new rows just appear without animation. I record the old size and the size of the incoming list before `addAll`, then call `notifyItemRangeInserted(start, count)`. Taking the count before the append keeps it right even in the odd case where the incoming list is the adapter's own. The null and empty early return stays as it is, so an empty page still causes no refresh at all.

Callers see no change in API. The activity still builds the adapter with context, vip flag and listener. It still reads `getItemCount()` for its five-box limit and for enabling its next button. It still gets `onRemove(box, position)` and answers with `removeItem(position)`. The position it gets is now the holder's current one, which is what `removeItem` expects. Two things differ from the caller's view. The listener is no longer called for a row that is already being removed. Rows now animate in and out. If the activity calls `removeItem` later, for example after a confirmation or a server reply, `NO_POSITION` does not help yet. The same row can then be tapped again in between, which is probably acceptable, but it should be checked against the activity's flow.

Three comments need rewriting. The class header describes the tag as a bound position that `onClick` uses. The comment on `removeItem` presents the full refresh as what keeps that position true. The `onClick` comment says the tag is the Integer set in `onBindViewHolder`. The comment in `onBindViewHolder` about keeping the row index goes, along with the `setTag(i)` call it describes. The comment in the ViewHolder constructor about telling rows apart by the view tag stays true, since the tag is now the holder itself.

A test should pin down the two cases from the examples. First, with three boxes, call `removeItem(2)` and then click the removed row's icon before any layout: the listener must not be called and nothing must throw. Second, with three boxes, call `removeItem(0)` and then click the former second row: the listener must receive the box that was at index 1 and position 0. `setData` also needs checks. Called twice with two boxes each, it must give `getItemCount()` of 4 and report an insertion at 2 with count 2. Called with null or an empty list, it must leave the count unchanged and send no notification.

Nothing else in the file moves. The price formatting with the vip switch, Glide loading with its shared placeholder and error drawable, the hidden state icon, the 10dp left margin on the picture and `dp2px` all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists boxes in a RecyclerView, one row each with picture, name, size, price and amount, using
  * the VIP price when the vip flag given at construction is true. The adapter itself listens to
- * every row's remove icon. Each icon's tag holds its bound position, which onClick uses to pass
- * the box and position to the OnClickListener given at construction. Taking the row out of the
- * list is left to the caller through removeItem.
+ * every row's remove icon. Each icon's tag holds its row's ViewHolder, whose current adapter
+ * position onClick reads at tap time to pass the box and position to the OnClickListener given
+ * at construction. A tap on a row that is already being removed is ignored. Taking the row out
+ * of the list is left to the caller through removeItem, which animates only that row away.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -41,22 +42,26 @@
 
     /**
      * Appends rather than replaces, so each call adds to the rows already shown; null or empty
-     * input is ignored with no refresh.
+     * input is ignored with no refresh. Only the appended rows are inserted, the rows already
+     * shown are not rebound.
      */
     public void setData(List<BoxList.Box> list){
         if(list == null || list.size() == 0)
             return;
+        int start = mData.size();
+        int count = list.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * pos must be a valid index; the full refresh rebinds every row, so each remove icon's tag
-     * moves to its new position.
+     * pos must be a valid index. Only the removed row is animated away; the rows below are not
+     * rebound, since onClick asks each row's holder for its current position instead of
+     * trusting a position stored at bind time.
      */
     public void removeItem(int pos){
         mData.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     @Override
@@ -76,8 +81,6 @@
         // String.valueOf text.
         viewHolder.priceTv.setText(String.format(mContext.getString(R.string.price_format), mVip ? String.valueOf(item.getVipPrice()) : String.valueOf(item.getSalePrice())));
         viewHolder.countTv.setText(String.format(mContext.getString(R.string.count_format), item.getAmount()));
-        // The row index kept here is what onClick reads back to find the box.
-        viewHolder.removeIv.setTag(i);
     }
 
     /**
@@ -101,8 +104,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remove_iv:
-                // The tag is the Integer set in onBindViewHolder, unboxed here.
-                int pos = (int) view.getTag();
+                // The tag is the row's ViewHolder, set once when the holder is created.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                // The position is read now, with pending inserts and removals applied, so a
+                // quick tap before the next layout still finds the row that was touched.
+                int pos = holder.getAdapterPosition();
+                // A row that is already being removed reports NO_POSITION; a repeated tap on
+                // it is ignored instead of removing another box or reading past the end.
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size())
+                    return;
                 mListener.onRemove(mData.get(pos), pos);
                 break;
         }
@@ -128,7 +138,8 @@
             removeIv = (ImageView) view.findViewById(R.id.remove_iv);
 
             // All holders share the adapter as listener, so onClick tells rows apart only by the
-            // view tag.
+            // view tag, which is this holder for the holder's whole life.
+            removeIv.setTag(this);
             removeIv.setOnClickListener(BoxAdapter.this);
 
             // The state icon is hidden on every row.
